When the demo list shows charging information, all four sections always appear together: charging options, operator, payment methods and authentication methods. The list view is therefore never exercised with a station that has only some of this information. Charging information should sometimes appear with only some sections, in the usual order and never with none, while dealer items and the empty case stay as likely as today.

The additional part of the demo list has three outcomes per tick, and the charging one returns infoItems, a field that joins the four sections once: charging options, operator, payment methods and authentication methods, 4 + 2 + 4 + 4 items. Because that list is fixed, charging information is all or nothing. A view fed by this stream never has to draw an operator section without payment methods, or drop one section while its neighbours stay. For a demo whose point is a changing list, that is a real gap.

I want the choice of sections to happen when the charging outcome is drawn, so the fixed field gives way to a method that builds the list each time. Adding further cases to the switch, one per combination, would be clumsy and would shift the one-in-three odds of the dealer items and of the empty list. Keeping nextInt(3) and varying only what case 1 returns leaves those two outcomes alone.

The obvious way to choose is one nextBoolean per section, but four false draws would give an empty list, which quietly makes the empty outcome more common than one in three. Instead I draw a single number from 1 to 15 and read its four low bits, one per section. Zero is never drawn, so at least one section is always there, and all 15 combinations are equally likely. A draw of 0 from nextInt(15) becomes 1 and gives only the charging options, 4 items. A draw of 9 becomes 10, whose set bits pick the operator and the authentication methods, 6 items. A draw of 14 becomes 15 and gives the full 14. Under the present lines, every one of those ticks gives the same 14 items.

The loop visits the sections in today's order, so any subset keeps that order, and each section is added whole, so an entry never turns up without its header. Each plus returns a new list, which leaves the shared section lists untouched and means a list already emitted is not altered by a later tick. The full set does become rarer, one charging draw in fifteen, which is the price of showing every combination evenly. The activity that subscribes to getItems() still receives lists of ListItem, so it needs no change; it simply sees more variety. Two comments need to follow: the one that promises 14 charging items, and the worked count in the combiner, which names infoItems. Its total of 20 still holds when all four sections are drawn, and the minimum of 4 is unaffected.

A test should collect many emissions and check the charging part whenever a charging header is present: sections in the fixed order, each one complete, and between 2 and 14 items, the lower bound being the operator section alone. It should also see at least one partial set. Since the generator is random, I would assert these properties rather than exact sequences.

@@ -174,16 +174,23 @@
             );
 
     /**
-     * Joins the four sections in this order: charging options, operator, payment methods,
-     * authentication methods. That gives 4 + 2 + 4 + 4 = 14 items. additionalInfo returns the list
-     * as a whole.
-     */
-    private final List<ListItem> infoItems =
-            CollectionsKt.plus(
-                    CollectionsKt.plus(
-                            CollectionsKt.plus(chargingOptionItems, operatorItems),
-                            paymentMethodItems),
-                    authMethodItems);
+     * Joins a random choice of the four sections, always in this order: charging options, operator,
+     * payment methods, authentication methods. All of them together give 4 + 2 + 4 + 4 = 14 items.
+     * The draw is a number from 1 to 15 whose four low bits each stand for one section, so at least
+     * one section is always included and all 15 combinations are equally likely.
+     */
+    private List<ListItem> randomInfoItems() {
+        int chosen = 1 + random.nextInt(15);
+        List<ListItem> result = CollectionsKt.<ListItem>emptyList();
+        for (List<ListItem> section : CollectionsKt.listOf(
+                chargingOptionItems, operatorItems, paymentMethodItems, authMethodItems)) {
+            if ((chosen & 1) != 0) {
+                result = CollectionsKt.<ListItem>plus(result, section);
+            }
+            chosen >>= 1;
+        }
+        return result;
+    }
 
     /**
      * Makes two new items on every tick. The station header gets two random booleans and a new
@@ -265,8 +272,8 @@
             });
 
     /**
-     * nextInt(3) picks the dealer header items, the 14 charging info items, or nothing, each with
-     * a one-in-three chance.
+     * nextInt(3) picks the dealer header items, a random choice of the charging info sections, or
+     * nothing, each with a one-in-three chance.
      */
     private final Observable<List<ListItem>> additionalInfo =
             Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -278,7 +285,7 @@
                         case 0:
                             return headerItems;
                         case 1:
-                            return infoItems;
+                            return randomInfoItems();
                         default:
                             return CollectionsKt.<ListItem>emptyList();
                     }
@@ -401,8 +408,8 @@
                                 // phone, additional info, end trip, share arrival time, walk
                                 // widget. The header always has 2 items and the two buttons are
                                 // always present, so the smallest result has 4 items. With the
-                                // phone item, infoItems and a walk button, the count is 2 + 2 + 1
-                                // + 14 + 1 = 20.
+                                // phone item, all four charging sections and a walk button, the
+                                // count is 2 + 2 + 1 + 14 + 1 = 20.
                                 return CollectionsKt.<ListItem>plus(
                                         CollectionsKt.<ListItem>plus(
                                                 CollectionsKt.<ListItem>plus(
